Flattening a deeply nested tree is fragile and wasteful. Both getAllItems and getExpandedItems use one level of call stack per tree level, so a deep enough hierarchy ends in a StackOverflowError even though the tree itself is valid. Every item is also copied again at each ancestor on its way up, so a long chain costs far more work than it has items. Both methods should handle any depth that fits in memory and place each item in the result once. The contents and order of the returned lists must stay exactly as they are now.

Both list methods do the same thing with one difference. Each goes over the children of item, adds the child, and, if the child's state reports children, asks that state for its own flattened list and appends it. getExpandedItems additionally requires isExpanded on the child's state before it goes down. The order is right: a child comes first, then everything under it, then the next sibling. The trouble lies in how the descent is done.

The descent is a nested call on the child's state, so the number of live frames grows with the depth of the tree. Nothing in the two methods bounds that depth, and a valid but very deep tree ends in a StackOverflowError. I can't name a depth at which this happens, because it depends on the thread's stack size. For getExpandedItems only the expanded path counts, so the same tree may work while collapsed and fail once it has been opened.

The second cost comes from building a fresh ArrayList at each level and pouring it into the parent's with addAll. Take a root over B, B over C and C over D. Today getAllItems on the root returns [B, C, D], but D is placed in C's list, then in B's, then in the root's, and C is placed twice, which makes six placements for three items. For a chain of 1000 descendants that sum is 500500. With a single result list the same chain gives the same items in the same order with 1000 placements.

Passing one shared list down through the recursion would cure the copying but leave the stack depth as it is, so it solves only half the problem. I prefer a loop with an explicit ArrayDeque of iterators, one for each level currently open. The loop looks at the top iterator, pops it when it is exhausted, and otherwise takes the next child, adds it, and pushes that child's own children if the walk should go down. Because the parent's iterator stays underneath, its remaining siblings resume after the subtree is finished, which is exactly the present order.

Since the two methods differ only in one condition, I put the loop in one private method with a boolean that says whether only expanded nodes are entered. Both public methods keep their names and signatures. ExpandableItemUtils calls getAllItems after checking hasChildren, and it still receives a new list that it may change freely. For children [B, C] with B collapsed over [D], getAllItems gives [B, D, C] and getExpandedItems gives [B, C], both today and afterwards.

One detail needs care when going down. The present code calls the method on the child's state, so the children it walks are those of the item held by that state. That is probably always the child itself, but nothing here enforces it, so I read the children through state.item and not through child. A missing state still fails at the same child, because hasChildren is called on it straight away. The class comment gives the recursion as the reason for the non-null rule, so that wording has to change along with the code.

Two differences remain at the edges. ExpandState is not final, and a subclass that overrides one of the list methods would no longer have its override used for nested nodes; I think that is unlikely, but it should be checked before merging. A structure that contains itself is not a tree and has no finite flattening. Today getAllItems ends such a case with a StackOverflowError, whereas the loop would keep adding until the heap runs out. I don't add cycle detection, since neither version can give a meaningful answer there.

A test should pin the order on a small mixed tree, with a sibling following a nested subtree, for both methods and with B both collapsed and expanded. It should also cover an expanded node beneath a collapsed one, which getExpandedItems must leave out. Finally, a chain of perhaps 100000 nodes, all expanded, should come back complete and in order from both methods. The chain has to be built with a loop, so that the test does not run into the very limit it is checking.

@@ -2,12 +2,15 @@
  * Holds the expanded flag of one tree node and flattens its subtree into display order. Both list
  * methods walk the children depth-first, with each child followed by its own descendants.
  * getAllItems descends into every child that has children, while getExpandedItems descends only
- * into expanded ones. Each child must return a non-null state, since the recursion calls through
- * it.
+ * into expanded ones. Each child must return a non-null state, since the walk calls through it.
+ * The walk keeps its own stack, so the depth of the tree is not limited by the call stack.
  */
 package com.nj.baijiayun.refresh.adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandState {
@@ -22,18 +25,7 @@
     }
 
     public List<ExpandableItem> getAllItems() {
-        List<ExpandableItem> list = new ArrayList<>();
-        for (int i = 0; i < item.getChildren().size(); i++) {
-            ExpandableItem child = item.getChildren().get(i);
-            list.add(child);
-            if (child.getExpandState().hasChildren()) {
-                List<ExpandableItem> items = child.getExpandState().getAllItems();
-                if (items != null && items.size() > 0) {
-                    list.addAll(items);
-                }
-            }
-        }
-        return list;
+        return flatten(false);
     }
 
     /**
@@ -41,15 +33,26 @@
      * [B, D, C].
      */
     public List<ExpandableItem> getExpandedItems() {
+        return flatten(true);
+    }
+
+    /**
+     * The stack holds one iterator per open level, so siblings resume after a child's subtree.
+     */
+    private List<ExpandableItem> flatten(boolean expandedOnly) {
         List<ExpandableItem> list = new ArrayList<>();
-        for (int i = 0; i < item.getChildren().size(); i++) {
-            ExpandableItem child = item.getChildren().get(i);
+        Deque<Iterator<? extends ExpandableItem>> levels = new ArrayDeque<>();
+        levels.push(item.getChildren().iterator());
+        while (!levels.isEmpty()) {
+            if (!levels.peek().hasNext()) {
+                levels.pop();
+                continue;
+            }
+            ExpandableItem child = levels.peek().next();
             list.add(child);
-            if (child.getExpandState().hasChildren() && child.getExpandState().isExpanded()) {
-                List<ExpandableItem> items = child.getExpandState().getExpandedItems();
-                if (items != null && items.size() > 0) {
-                    list.addAll(items);
-                }
+            ExpandState state = child.getExpandState();
+            if (state.hasChildren() && (!expandedOnly || state.isExpanded())) {
+                levels.push(state.item.getChildren().iterator());
             }
         }
         return list;
